The HTTP client sets up its proxy once, at construction, and has three gaps. If the stored proxy port is empty, padded with spaces or not a number, creating the client throws a NumberFormatException. If the device switches networks, a long-lived client keeps routing through the proxy it first saw, and there is no way to re-read it. Callers who must reach a host directly, such as a local-network address, cannot bypass the system proxy. A bad port should fall back to 80 instead of failing. Callers should be able to refresh the proxy, opt out of it, and ask which proxy is in use.

Today the private constructor builds a ProxySettings from the context and copies useProxy, host and port into fields. If the host is non-empty, it puts an HttpHost built from Integer.parseInt(proxyPort) into the params under ConnRoutePNames.DEFAULT_PROXY. The comment above that block already admits the weak spot: the port string has to parse as an integer, or NumberFormatException leaves the constructor. Nothing else in the class touches the proxy after that. The proxy chosen at construction stays for the whole life of the client, and the caller cannot read it back or bypass it.

The parse failure is the sharpest problem. Integer.parseInt does not trim. A host of "10.0.0.172" with a port of "" throws NumberFormatException today, and so does a port of " 8080". Because this happens inside the constructor, a slightly malformed system setting stops every request the caller makes, not just proxied ones. I want a host with an unusable port to still produce a working client. Port 80 is the obvious fallback, since it is what an http proxy port defaults to.

So port handling moves into a small static helper. An empty or null string returns 80 quietly. Anything else is trimmed and parsed, and the value is accepted only if it lies between 1 and 65535. A non-numeric value, or a number outside that range, logs a warning through LogUtil.warn under the same "PPHttpClient" tag the class already uses, and returns 80. With the new lines, host "10.0.0.172" and port "" give an HttpHost for 10.0.0.172 on port 80 and no warning. Port " 8080" gives 8080, and port "abc" gives 80 plus a warning. Host "10.0.0.172" with port "80" behaves exactly as before.

The second need is re-reading the settings. A client can outlive the network it was created on, for example moving from a mobile connection that needs a proxy to wifi that does not. The parameters a DefaultHttpClient uses are read for each request, so changing DEFAULT_PROXY on getParams() is enough to reroute later requests. I move the whole "read settings, fill fields, set or clear the param" step into one private method that takes the params and a ProxySettings. The constructor calls it once. A new public method, refreshProxy(Context), calls it again with fresh settings and returns whether a proxy is now in use. Callers have to know that name, so it appears in the task only as a need.

When the settings no longer name a host, the param has to go away, not just be left alone. Otherwise the old proxy would stay in force. The method therefore calls params.removeParameter(ConnRoutePNames.DEFAULT_PROXY) in the else branch. During construction, with no host, that is a harmless no-op on params that never held the key. So a client created without a proxy ends up with the same parameters as before.

The third need is opting out. I add a public constructor that takes a boolean allowProxy. The existing three-argument constructor delegates to it with true, so new QihooHttpClient(context, url, 5000) keeps its current meaning. The private constructor gains the flag and stores it in a final field before applying the settings. When the flag is false, applying the settings always takes the clearing branch, both at construction and on every refresh. I fix the flag at construction instead of making it a setter, because it describes what the client is for, such as talking to a local host, not something that changes with the network.

To let callers see the result, I keep the applied HttpHost in a field and expose it through getProxy(), which returns null for direct connections, and isUsingProxy(). I could have read the param back out of getParams(). But holding the exact HttpHost that was set keeps the getter and the param from drifting apart, and it avoids a cast at each call.

I considered using the useProxy field as the switch instead of a non-empty host. That would tie the client to the exact meaning of a ProxySettings flag I would still have to check, and it could quietly change routing for existing callers. The criterion stays "allowed and host non-empty", and the three copied fields are still filled as before. Only the caller's flag is new to the decision.

On concurrency: getParams() on the apache base client is probably synchronized already. I make refreshProxy, getProxy and isUsingProxy synchronized on the client, so a refresh and a getter never see a half-written pair of proxy field and param. The constructor's call needs no lock, because nobody else holds the object yet. A request already in flight when a refresh happens keeps the route it chose. Only later requests see the change, and the method's comment says so.

Two comments become false and must change. The constructor comment about NumberFormatException becomes a short pointer saying the proxy is applied only when allowed and for a non-empty host. The file header comment now mentions the caller's permission, the fallback to 80, and refreshProxy.

Edge cases I keep in mind: a port of "0" used to reach HttpHost as 0 and now falls back to 80 with a warning. A negative port used to give an HttpHost that fell back to the scheme default, which for http is 80, so the effective result is the same. The https scheme setup, the timeouts, the buffer size, the redirect and charset params, release and finalize are all untouched. Existing uses still compile and behave the same: the three-argument constructor, release followed by finalize, finalize on an unreleased client, and parseProtocol.

A test should pin down several things. A client with a valid host and an empty or space-padded port constructs without throwing and reports a proxy on port 80 or on the trimmed port. A client built with allowProxy false reports no proxy and has no DEFAULT_PROXY param even when a host is configured. After the settings lose their host, refreshProxy returns false, getProxy returns null and the param is gone.

@@ -1,9 +1,11 @@
 /*
  * Apache DefaultHttpClient set up entirely in the constructor: a proxy from ProxySettings when its
- * host is non-empty, connect and socket timeouts both set to the given value, an 8192-byte socket
+ * host is non-empty and the caller allows proxies (an empty, malformed or out-of-range port falls
+ * back to 80), connect and socket timeouts both set to the given value, an 8192-byte socket
  * buffer, no circular redirects, HTTP/1.1 and UTF-8 content charset. For URLs starting with
  * "https" it also registers an https scheme on port 443 using the default SSLSocketFactory.
- * createHttpParams turns off Expect: 100-continue. release shuts the connection manager down once,
+ * createHttpParams turns off Expect: 100-continue. refreshProxy re-reads the proxy settings for
+ * later requests. release shuts the connection manager down once,
  * and finalize logs a stored trace if release was never called.
  */
 package com.zentero.framework.http;
@@ -46,28 +48,35 @@
     private RuntimeException leakTrace = new IllegalStateException(
             "QihooHttpClient created and never closed");
 
+    private static final int DEFAULT_PROXY_PORT = 80;
+
     private boolean useProxy;
     private String proxyHost;
     private String proxyPort;
+    // whether this client may route through the system proxy at all, fixed at construction
+    private final boolean allowProxy;
+    // the proxy currently set as ConnRoutePNames.DEFAULT_PROXY, or null for direct connections
+    private HttpHost proxy;
 
     public QihooHttpClient(Context context, String serviceUrl, int timeOut) {
-        this(context, parseProtocol(serviceUrl), null, timeOut);
-    }
-
-    private QihooHttpClient(Context context, Protocol protocol, String isFirst, int timeOut) {
+        this(context, serviceUrl, timeOut, true);
+    }
+
+    /**
+     * With allowProxy false the system proxy is ignored and every request connects directly,
+     * which suits hosts the proxy cannot reach, such as addresses on the local network.
+     */
+    public QihooHttpClient(Context context, String serviceUrl, int timeOut, boolean allowProxy) {
+        this(context, parseProtocol(serviceUrl), null, timeOut, allowProxy);
+    }
+
+    private QihooHttpClient(Context context, Protocol protocol, String isFirst, int timeOut,
+            boolean allowProxy) {
         super();
         HttpParams params = getParams();
-        ProxySettings proxySettings = new ProxySettings(context);
-        useProxy = proxySettings.useProxy;
-        proxyHost = proxySettings.host;
-        proxyPort = proxySettings.port;
-        // The proxy is applied only for a non-empty host, and the port string must then parse as
-        // an integer, or NumberFormatException leaves the constructor.
-        if (TextUtils.isEmpty(proxyHost) == false) {
-            HttpHost httpHost = new HttpHost(proxyHost, Integer
-                    .parseInt(proxyPort));
-            params.setParameter(ConnRoutePNames.DEFAULT_PROXY, httpHost);
-        }
+        this.allowProxy = allowProxy;
+        // The proxy is applied only when allowed and for a non-empty host; see applyProxySettings.
+        applyProxySettings(params, new ProxySettings(context));
         // The same value serves as both the connect timeout and the socket read timeout, in
         // milliseconds.
         HttpConnectionParams.setConnectionTimeout(params, timeOut);
@@ -105,6 +114,49 @@
     }
 
     /**
+     * Reads the proxy settings again, for instance after the device switches networks, and
+     * applies them to requests started from now on. Returns whether a proxy is now in use.
+     */
+    public final synchronized boolean refreshProxy(Context context) {
+        applyProxySettings(getParams(), new ProxySettings(context));
+        return proxy != null;
+    }
+
+    private void applyProxySettings(HttpParams params, ProxySettings proxySettings) {
+        useProxy = proxySettings.useProxy;
+        proxyHost = proxySettings.host;
+        proxyPort = proxySettings.port;
+        if (allowProxy && TextUtils.isEmpty(proxyHost) == false) {
+            proxy = new HttpHost(proxyHost, parseProxyPort(proxyPort));
+            params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+        } else {
+            proxy = null;
+            params.removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+        }
+    }
+
+    /**
+     * An empty, non-numeric or out-of-range port falls back to DEFAULT_PROXY_PORT instead of
+     * failing, so a half-configured proxy never stops the client from being created.
+     */
+    private static int parseProxyPort(String port) {
+        if (TextUtils.isEmpty(port)) {
+            return DEFAULT_PROXY_PORT;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            if (value > 0 && value <= 65535) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the warning below
+        }
+        LogUtil.warn("PPHttpClient", "invalid proxy port " + port + ", using "
+                + DEFAULT_PROXY_PORT);
+        return DEFAULT_PROXY_PORT;
+    }
+
+    /**
      * Safe to call repeatedly: after the first call leakTrace is null, so later calls do nothing.
      */
     public final void release() {
@@ -112,6 +164,20 @@
             getConnectionManager().shutdown();
             this.leakTrace = null;
         }
+    }
+
+    /**
+     * Returns whether requests currently go through a proxy.
+     */
+    public final synchronized boolean isUsingProxy() {
+        return proxy != null;
+    }
+
+    /**
+     * Returns the proxy requests currently go through, or null when they connect directly.
+     */
+    public final synchronized HttpHost getProxy() {
+        return proxy;
     }
 
     /**
